Sorting the avvocati search by a grid column either fails or does not sort as intended. The sort name from the client goes into the query exactly as sent, but the columns live under the alias a, and cognome and nome live under a.anagrafeUnica. Each column of the list should sort by its own value.

The search selects a.pkid, a.anagrafeUnica.cognome, a.anagrafeUnica.nome, a.albo, a.numAlbo and a.flgDaBonificare. It fills StcDTOAvvocati with the same property names, without the prefixes. The grid sends back the property name of the column it wants sorted. Today that name is checked by isSortable and then pasted into orderBy exactly as received. A click on the Num. albo column therefore produces "numAlbo desc", and the name is not tied to the alias a. A click on Cognome produces "cognome asc". cognome is not a property of StcDACAvvocati at all; it is only a select alias for a path through anagrafeUnica. Whether the query layer accepts a bare property or a select alias in the order by is probably not guaranteed. The likely outcomes are a SagaException, which the caller sees as a WebException, or an order that does not match the column.

The fix is to translate the known column names into the exact paths already used in the select, before the existing check. pkid becomes a.pkid, cognome becomes a.anagrafeUnica.cognome, nome becomes a.anagrafeUnica.nome, and albo, numAlbo and flgDaBonificare get the a. prefix. Aliasing every column in the select would also be possible, but it would still depend on aliases being allowed in order by. It would also leave cognome tied to an alias rather than to the real path. A small private translation next to isSortable keeps the mapping beside the select it mirrors.

Any name outside those six goes through unchanged. A client that already sends a qualified path such as a.albo keeps getting what it gets today. The translated path still passes through isSortable, and the pattern allows dots, so every mapped path is accepted. The direction check stays exactly as it is. Only the first sort entry is still used.

Two examples. Sorting numAlbo desc yields "numAlbo desc" now and "a.numAlbo desc" after the fix. Sorting cognome asc yields "cognome asc" now and "a.anagrafeUnica.cognome asc" after. A test should cover each of the six column names, check that a.albo passes through untouched, and check that an invalid direction such as "up" still leaves the query unordered.

@@ -77,10 +77,13 @@
 			// the check.
 			String sortField = String.valueOf(params.getSort()[0].getField());
 			String sortDir = String.valueOf(params.getSort()[0].getDir());
+			// Grid column names are turned into their paths in the select above (cognome becomes
+			// a.anagrafeUnica.cognome); other names go on unchanged.
+			String sortPath = toSortPath(sortField);
 			// The pair is pasted into the query text, so only values passing isSortable are used;
 			// anything else leaves the rows unordered.
-			if(isSortable(sortField, sortDir)) {
-				query.orderBy(sortField + " " + sortDir);
+			if(isSortable(sortPath, sortDir)) {
+				query.orderBy(sortPath + " " + sortDir);
 			}
 		} 
 	    
@@ -196,6 +199,22 @@
 	private static boolean isSortable(String field, String dir) {
 		return field.matches("[A-Za-z_][A-Za-z0-9_.]*")
 				&& ("asc".equalsIgnoreCase(dir) || "desc".equalsIgnoreCase(dir));
+	}
+	
+	/**
+	 * Maps a StcDTOAvvocati property name, as sent by the grid, to its path in the search query;
+	 * any other name is returned as it is.
+	 */
+	private static String toSortPath(String field) {
+		switch (field) {
+		case "pkid": return "a.pkid";
+		case "cognome": return "a.anagrafeUnica.cognome";
+		case "nome": return "a.anagrafeUnica.nome";
+		case "albo": return "a.albo";
+		case "numAlbo": return "a.numAlbo";
+		case "flgDaBonificare": return "a.flgDaBonificare";
+		default: return field;
+		}
 	}
 	
 	 /**
